The province picker and the selector only show province names, so the user cannot see which area code the dial row will put in front of the hotline number until the call starts. Each province in the list and the chosen one in the selector should also show its area code. A wrong or surprising prefix can then be spotted before dialing.

Today `initProvinces` hands the adapter `provinceNames[k]` for every position. Both `onCreate` and the item click listener set the selector text to `provinceNames[...]`, held in a local that is misleadingly called `areaCode`. The code that actually gets dialed comes from `areaCodes[position]`, saved through `Prefs.setAreaCode`, and it never appears on screen. Several provinces share a prefix: "0551" sits at indexes 1, 18, 19 and 21, and "010" at 0 and 2. That makes it useful to show the prefix, because a user can only tell what will be dialed by seeing it.

I want a single place that builds the display text for a position. So I am adding a private helper, `getProvinceLabel(int)`, that returns the province name followed by its area code in parentheses. The adapter fill, the click listener and the restore in `onCreate` all use it, so the list entry, the selector after a pick and the selector on the next visit always show the same text. The other option is to concatenate inline in three places, but that repeats the formatting and the bound check. The helper is the natural spot for both.

The bound check matters. `areaCodes` has 27 entries, and `initProvinces` loops over `provinceNames.length`, which probably comes from a resource array of its own size. If the helper indexed `areaCodes[index]` without a check, just building the list would throw whenever the provinces array is longer. So the helper appends the code only when `index < areaCodes.length` and otherwise returns the bare name. This does not change what a click past the end does: the listener still calls `Prefs.setAreaCode(areaCodes[position])` before building the label, as it does now. Making such positions selectable is a separate matter. Nothing stored changes either. `Prefs` still receives the index and the bare code, so `Prefs.getAreaCode()` still gives exactly the prefix the dial row prepends.

For example, take position 1. Today the adapter row and the selector both read just the name at `provinceNames[1]`. Afterwards they read that name plus " (0551)", and tapping dial still calls "055195105105". Position 0 becomes its name plus " (010)". A saved index below zero still leaves the selector untouched, because the `selectedProvince >= 0` guard in `onCreate` stays. Only the text inside the guard changes, and I am rewriting the comment above it so it no longer says that `areaCode` holds a province name. That local goes away.

A test should check that the label for a position below 27 ends with that position's code in parentheses. It should also check that a position at or beyond `areaCodes.length` gives the plain name without throwing, and that the saved area code after a click is still the bare code without the parentheses.

@@ -57,11 +57,10 @@
         
         initProvinces();
         
-        // A negative saved index leaves the selector text as it is. Despite its name, areaCode
-        // holds a province name here.
+        // A negative saved index leaves the selector text as it is. Otherwise the selector shows
+        // the province name together with the area code that the dial row will use.
         if (selectedProvince >= 0) {
-            String areaCode = provinceNames[selectedProvince];
-            areaSelectView.setText(areaCode);
+            areaSelectView.setText(getProvinceLabel(selectedProvince));
         }
     }
     
@@ -125,15 +124,27 @@
     }
     
     /**
-     * Loads the saved index and gives the adapter one text per province, in array order.
+     * Loads the saved index and gives the adapter one label per province, in array order.
      */
     private void initProvinces() {
         selectedProvince = Prefs.getProvinceIndex();
         provinceAdapter = new SingleChoiceAdapter(this);
         
         for (int k = 0; k < provinceNames.length; k++) {
-            provinceAdapter.setItemText(k, provinceNames[k]);
+            provinceAdapter.setItemText(k, getProvinceLabel(k));
         }
+    }
+    
+    /**
+     * The province name followed by its area code in parentheses, so the user sees the prefix
+     * that will be dialed. Positions without an entry in areaCodes show the name alone.
+     */
+    private String getProvinceLabel(int index) {
+        String name = provinceNames[index];
+        if (index < areaCodes.length) {
+            return name + " (" + areaCodes[index] + ")";
+        }
+        return name;
     }
     
     /**
@@ -149,8 +160,7 @@
             Prefs.setProvinceIndex(position);
             Prefs.setAreaCode(areaCodes[position]);
             
-            String areaCode = provinceNames[position];
-            areaSelectView.setText(areaCode);
+            areaSelectView.setText(getProvinceLabel(position));
         }
     };
 
